A specific data block is recognised both at its dataTypeInformation header and at its first data information entry, yet reading one that starts with an entry fails with a JiBXException. A reply is lost although its entries are usable. Such a block should read normally, with no header reported, and it should be possible to write it out again the same way. Blocks with neither part must still be rejected.

The recognition check and the reader disagree. JiBX_bindings_upsell_test_1_0 answers true at the dataTypeInformation start tag, and also wherever the adapter's JiBX_bindings_upsell_test_1_69 reports list content. JiBX_bindings_upsell_unmarshal_1_0, however, opens with an unconditional parsePastStartTag for dataTypeInformation. Code that trusts the check is therefore told that a block is there, and then gets a JiBXException from the very method meant to read it.

I could narrow the check to the header alone, but that contradicts its stated purpose of recognising the block from either part, and the entries would still be lost, probably to a later parse error in the enclosing element. I prefer to make the reader honour both starting points. The header is skipped only when the context is not at dataTypeInformation and the adapter does report list content. In every other position the old path runs, so a block with neither part still fails on the missing start tag with the same exception. A plain test for the header would be shorter, but it would let a wrong element slip past this point.

When the header is skipped I set dataTypeInformation to null explicitly. The object passed in may already carry a header, since the present code hands obj.getDataTypeInformation() to the newinstance helper, and a leftover value would look as if it came from this XML. Consumers of the getter can now meet null after a successful read, which has to be checked wherever the header is used.

Writing needs the matching rule. RebookAndCreateTSTReply keeps one of these as its feeInfo and calls the marshal method here, so a reply that was read without a header may well be written again. Today the method opens the wrapper and passes the null header on to DataTypeInformationTypeI, which probably fails on it with the start tag already written. I leave the wrapper out only when the header is null and there is at least one entry; a null header with an empty list stays on the existing path, because leaving it out there would produce a block nobody could recognise. The entries are already written after the header's end tag, so they sit outside its namespace scope and should not depend on the declarations made there. That is still worth confirming on real output.

Take a block holding a single entry and no header: at present parsePastStartTag throws, whereas afterwards getDataTypeInformation returns null and the list holds that entry. A block with a header and two entries takes the same calls in the same order as before, in both directions. Tests should pin down both of those, a round trip of the block without a header, a reused object whose old header is cleared, and a block starting at an unrelated element, which must still throw JiBXException.

@@ -1,6 +1,7 @@
 /*
- * Binds a block that pairs one required dataTypeInformation element with a following run of data
- * information entries, converting it to and from XML via the JiBX runtime.
+ * Binds a block that pairs a dataTypeInformation element with a following run of data
+ * information entries, converting it to and from XML via the JiBX runtime. The header may be
+ * absent only when there are entries; it is then null here.
  * DataTypeInformationTypeI handles the header inside its wrapper element, while helpers of
  * JiBX_bindings_upsellMungeAdapter read and write the list. Both unmarshal and marshal process the
  * header before the list, matching the element order in the XML. The list helpers work directly on
@@ -80,12 +81,18 @@
     public static SpecificDataInformationTypeI JiBX_bindings_upsell_unmarshal_1_0(SpecificDataInformationTypeI obj, 
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);	
-        // The header wrapper is required; a missing dataTypeInformation start tag makes this call
-        // throw JiBXException.
-        ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "dataTypeInformation");
-        obj.setDataTypeInformation(DataTypeInformationTypeI.JiBX_bindings_upsell_unmarshal_1_0(DataTypeInformationTypeI.JiBX_bindings_upsell_newinstance_1_0(obj.getDataTypeInformation(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "dataTypeInformation");
-        // Runs only after the header's end tag is consumed; passes the current list to the
+        if (!((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "dataTypeInformation")
+             && JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_test_1_69(ctx)) {
+            // The block starts directly with its entries; drop any header left on a reused object.
+            obj.setDataTypeInformation(null);
+        } else {
+            // With neither a header nor entries at this point, the missing dataTypeInformation
+            // start tag makes this call throw JiBXException.
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "dataTypeInformation");
+            obj.setDataTypeInformation(DataTypeInformationTypeI.JiBX_bindings_upsell_unmarshal_1_0(DataTypeInformationTypeI.JiBX_bindings_upsell_newinstance_1_0(obj.getDataTypeInformation(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "dataTypeInformation");
+        }
+        // Runs only after the header, if there is one, is consumed; passes the current list to the
         // adapter's newinstance helper and stores the list its unmarshal helper returns.
         obj.setDataInformations(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_unmarshal_1_15(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getDataInformations(), ctx), ctx));
         ctx.popObject();	
@@ -95,11 +102,14 @@
     public static void JiBX_bindings_upsell_marshal_1_0(SpecificDataInformationTypeI obj, 
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Declares the namespaces with their prefixes when the header wrapper opens.
-        ctx.startTagNamespaces(3, "dataTypeInformation", new int[]{3, 4}, new String[]{"uprrr", ""}).closeStartContent();
-        DataTypeInformationTypeI.JiBX_bindings_upsell_marshal_1_0(obj.getDataTypeInformation(), ctx);
-        ctx.endTag(3, "dataTypeInformation");
-        // Written after the header's end tag, so the entries follow dataTypeInformation as
+        // The header is left out only when it is null and there are entries to stand for the block.
+        if (obj.getDataTypeInformation() != null || obj.sizeDataInformations() == 0) {
+            // Declares the namespaces with their prefixes when the header wrapper opens.
+            ctx.startTagNamespaces(3, "dataTypeInformation", new int[]{3, 4}, new String[]{"uprrr", ""}).closeStartContent();
+            DataTypeInformationTypeI.JiBX_bindings_upsell_marshal_1_0(obj.getDataTypeInformation(), ctx);
+            ctx.endTag(3, "dataTypeInformation");
+        }
+        // Written after the header's end tag, if any, so the entries follow dataTypeInformation as
         // siblings rather than inside it.
         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_marshal_1_42(obj.getDataInformations(), ctx);
         ctx.popObject();
@@ -107,7 +117,7 @@
 
     public static boolean JiBX_bindings_upsell_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True either at the header element or wherever the adapter's test reports list content,
-        // so the block can be recognized from either part.
+        // so the block can be recognized from either part; unmarshal accepts the same two starts.
         return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "dataTypeInformation")
              || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_test_1_69(ctx);
     }
